Confirming that a restock order has arrived often stalls without telling the merchant why. If location is switched off, or permission has not been granted yet, the app sends the merchant to turn it on or grant it. When they come back, nothing continues, and they have to find the order and tap receive again.

Once the confirmation dialog is accepted, the screen waits for a fresh location fix with no time limit. Indoors, or with a weak signal, the loading state can stay up indefinitely.

The confirmation should carry on by itself after the merchant fixes location or permission. If they decline, it should stop with a clear message and not prompt again. It should also survive the screen being recreated in the meantime. When no fix arrives within a reasonable time, it should use the device's last known position. If there is none, it should end the loading state with a message.

The receive action starts at onFinishPengiriman, which calls cekPermission with the restock ID. There are two ways out of that method that leave the screen. When both GPS and network providers are off on a device that has GPS, it calls enableLoc with REQUEST_LOCATION and stops. Its own comment says restockId is not used on that path. When a provider is on but permission is missing, permissionTidakBoleh opens LocationPermissionRequestActivity, and its doc says restockId is not forwarded. On both paths the ID the merchant tapped is simply dropped, so fixing the setting only returns them to the list.

The second gap is in getCurrentLocation. By the time it runs, permissionBoleh has already called isLoading(true). The request asks for high-accuracy updates, and the only code that ends the wait with a fix is onLocationResult. The only code that clears loading is in confirmReceipt's callbacks. If no fix is ever delivered, loading never ends. The permission re-check at the top of getCurrentLocation has the same problem: it just returns, leaving loading on even though nothing will follow.

For resuming, I want the chain to carry on whenever the merchant comes back to this screen. One option is onActivityResult for REQUEST_LOCATION and LOCATION_PERMISSION_REQUEST. The permission screen is started with the fragment as its caller, so that result would probably reach the fragment. enableLoc is passed the activity, though, and its settings resolution most likely reports to the activity rather than here. I would be guessing at its result code either way.

onResume is the safer hook. Both the permission screen and a settings resolution dialog cover the fragment's activity, so it is probably paused and resumed around them. onResume already runs getMyOrder on every return. So I keep the interrupted restock in a field, pendingReceiptRestockId, set just before enableLoc and inside permissionTidakBoleh. A new resumePendingReceipt is called from onResume after the list reload.

The resume step must not trust the result of the trip. It re-reads both providers and the permission, and it clears the pending ID before acting, so each interruption gets exactly one follow-up. If a provider is on and permission is granted, it goes straight to permissionBoleh, so the merchant still sees the yes/no confirmation. If the providers are still off, it shows a message and stops; calling enableLoc again would trap a merchant who declined in a loop of prompts.

Permission needs one more distinction. A merchant can come back from enableLoc with location now on but no permission yet. That person has never seen the permission screen, so sending them there is right. A merchant coming back from the permission screen without permission has declined, and sending them again would loop the same way. A boolean, pendingReceiptAfterPermission, records which step interrupted the chain: false on the enableLoc path, true in permissionTidakBoleh. resumePendingReceipt opens the permission screen only when that flag is false. Otherwise it shows a message saying permission is needed.

Leaving the screen for settings or permission is also when the system may destroy and recreate the activity. A plain field would be lost then. I store both values in onSaveInstanceState and read them back in initView, whose savedInstanceState is the bundle Android hands back. The restore goes right after mFusedLocationClient is created. onResume follows initView, so the restored ID is in place before resumePendingReceipt reads it. This assumes BaseFragment does not seal onSaveInstanceState, which is probably the case.

For the stalled fix, I add a timeout rather than changing the request. Dropping to balanced accuracy would weaken the position sent to the time zone lookup in every case, not just the slow ones. After requestLocationUpdates, a Runnable is posted on a main-looper Handler for LOCATION_FIX_TIMEOUT, 15000 ms. That is well beyond the 10 s interval and 5 s fastest interval the request already asks for.

When the timeout fires, it removes the updates, clears locationCallback and asks getLastLocation for a position. A non-null location goes into the same sendLocation path, so the time zone lookup and updaterestockstatus post are unchanged. A null location, or a failed task, calls isLoading(false) and shows a message, because nothing further would ever clear loading.

Because the timeout and the fix can race, I guard both sides. The updates are requested with a null looper, so results arrive on the looper of the calling thread. That is the main thread, since getCurrentLocation runs from the dialog's click. The handler also uses the main looper, so the two never run at the same time, but one can still be queued behind the other.

onLocationResult now returns early unless locationCallback is still the same object as itself. It cancels the timeout before sending and clears the field after removing updates. The timeout captures the callback it was posted for and does nothing if that is no longer current. So a late fix after the fallback, or a late timeout after a fix, cannot send a second status post.

getCurrentLocation already removes an older callback before creating a new one. It now also cancels the older timeout there, and onDestroy cancels it next to the existing removeLocationUpdates. The getLastLocation listeners check isAdded before touching the UI, because the task can complete after the screen is gone. The early return for missing permission in getCurrentLocation now also clears loading and shows the permission message.

Two examples. Suppose GPS and network are both off and the merchant taps receive on order 42. Today enableLoc runs, and after they switch location on and return, only the list reloads. Afterwards, pendingReceiptRestockId is "42" with the flag false. On return resumePendingReceipt sees a provider on. If permission is granted the confirmation dialog appears for 42; if not, the permission screen opens once. In the second example the merchant accepts the dialog indoors and no fix arrives. Today loading stays on indefinitely. Afterwards, at 15000 ms the last known location is sent to getTime, or loading ends with the "Lokasi tidak ditemukan" message.

One edge case remains. If enableLoc does not actually take the merchant off the screen, the pending ID waits until the next resume from some other screen, and the confirmation dialog appears then. It still asks before sending anything, so nothing is posted unasked.

Several comments become false and need fixing: the file header, the cekPermission example, the permissionTidakBoleh doc and the onDestroy note. The new code needs Handler, Looper, OnSuccessListener and OnFailureListener imports from Android and the Play services tasks library already used by the location client.

A test should pin down several things. After permissionTidakBoleh, a resume with permission granted shows the confirmation dialog. A resume without permission shows a message and does not reopen the permission screen. After the enableLoc path, the restored bundle still holds the ID. After 15000 ms with no fix, loading ends, and exactly one status post happens even if a fix arrives later.

@@ -4,9 +4,12 @@
  * encrypted listrestockbystatus request, splits the decrypted reply into rows and fields, and
  * hands the resulting models to RunningRestockAdapter. The adapter's click callbacks open the
  * detail, QR and delivery screens. Confirming receipt runs a fixed chain of steps: a location
- * provider check, a permission check, a yes/no dialog, one location fix, a time zone lookup for
- * that position, and then an updaterestockstatus post that leads to the rating screen. The
- * timeStamp and locationCallback fields carry state between these asynchronous steps.
+ * provider check, a permission check, a yes/no dialog, one location fix (or, if none arrives in
+ * time, the last known location), a time zone lookup for that position, and then an
+ * updaterestockstatus post that leads to the rating screen. When the provider or permission step
+ * has to leave the screen, the restock is remembered and the chain continues on the next resume.
+ * The timeStamp, locationCallback and pending receipt fields carry state between these
+ * asynchronous steps.
  */
 package invent.rtmart.merchant.fragment;
 
@@ -17,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +44,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.button.MaterialButton;
 
 import invent.rtmart.merchant.R;
@@ -99,6 +106,22 @@
      * Request code handed to enableLoc when neither location provider is on.
      */
     private static int REQUEST_LOCATION = 199;
+    /**
+     * Keys under which a receipt confirmation that is waiting for location to be switched on or
+     * for permission to be granted survives a recreation of the fragment.
+     */
+    private static final String PENDING_RECEIPT_RESTOCK_ID = "PENDING_RECEIPT_RESTOCK_ID";
+    private static final String PENDING_RECEIPT_AFTER_PERMISSION = "PENDING_RECEIPT_AFTER_PERMISSION";
+    /**
+     * Restock whose receipt confirmation was interrupted to turn location on or to ask for
+     * permission. The next resume picks it up once, and it is cleared before that attempt.
+     */
+    private String pendingReceiptRestockId;
+    /**
+     * True when the interruption was the permission screen, so a still missing permission means
+     * the merchant declined and the screen is not opened again.
+     */
+    private boolean pendingReceiptAfterPermission = false;
 
     /**
      * First step of the receipt chain. It checks providers before permission, so the permission
@@ -118,8 +141,11 @@
         boolean enabled2 = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // Example: on a device with GPS and both GPS and network providers off, enableLoc runs and
-        // the chain stops here. restockId is not used on this path.
+        // the chain pauses here. restockId is kept so the next resume can continue the
+        // confirmation once a provider is on.
         if (!enabled && !enabled2 && hasGPSDevice(parentActivity())) {
+            pendingReceiptRestockId = restockId;
+            pendingReceiptAfterPermission = false;
             enableLoc(parentActivity(), REQUEST_LOCATION);
         } else {
 
@@ -143,6 +169,12 @@
         // getCurrentLocation, which use them.
         sharedPrefManager = new SharedPrefManager(parentActivity());
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(parentActivity());
+
+        // A confirmation interrupted for location settings or permission outlives a recreation.
+        if (savedInstanceState != null) {
+            pendingReceiptRestockId = savedInstanceState.getString(PENDING_RECEIPT_RESTOCK_ID);
+            pendingReceiptAfterPermission = savedInstanceState.getBoolean(PENDING_RECEIPT_AFTER_PERMISSION, false);
+        }
 
         if (getArguments() != null) {
             if (getArguments().containsKey(STATUS_ORDER)) {
@@ -219,6 +251,45 @@
         // The list reloads on every resume, so coming back from the detail, QR or rating screens
         // shows the current server state.
         getMyOrder(statusOrder);
+        // A receipt confirmation interrupted for location settings or permission continues here.
+        resumePendingReceipt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_RECEIPT_RESTOCK_ID, pendingReceiptRestockId);
+        outState.putBoolean(PENDING_RECEIPT_AFTER_PERMISSION, pendingReceiptAfterPermission);
+    }
+
+    /**
+     * Continues an interrupted receipt confirmation exactly once. Provider state and permission
+     * are read again rather than trusted from the screen that was left, and a merchant who
+     * declined is told why instead of being sent back to the same prompt.
+     */
+    private void resumePendingReceipt() {
+        if (pendingReceiptRestockId == null) {
+            return;
+        }
+        String restockId = pendingReceiptRestockId;
+        boolean afterPermission = pendingReceiptAfterPermission;
+        pendingReceiptRestockId = null;
+        pendingReceiptAfterPermission = false;
+
+        LocationManager locationManager = (LocationManager) parentActivity().getSystemService(Context.LOCATION_SERVICE);
+        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean enabled2 = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        if (!enabled && !enabled2 && hasGPSDevice(parentActivity())) {
+            showMessage(parentActivity(), "Aktifkan lokasi untuk mengonfirmasi penerimaan pesanan");
+        } else if (isGrantedLocationPermission(parentActivity())) {
+            permissionBoleh(restockId);
+        } else if (!afterPermission) {
+            // Location was just switched on, but permission has not been asked for yet.
+            permissionTidakBoleh(restockId);
+        } else {
+            showMessage(parentActivity(), "Izin lokasi diperlukan untuk mengonfirmasi penerimaan pesanan");
+        }
     }
 
     /**
@@ -397,9 +468,11 @@
 
     /**
      * Opens the permission screen with LOCATION_PERMISSION_REQUEST as its request code. restockId
-     * is not forwarded.
+     * is remembered so the next resume can continue the confirmation once permission is granted.
      */
     private void permissionTidakBoleh(String restockId) {
+        pendingReceiptRestockId = restockId;
+        pendingReceiptAfterPermission = true;
         LocationPermissionRequestActivity.startForResult(this, LOCATION_PERMISSION_REQUEST);
     }
 
@@ -415,10 +488,23 @@
      */
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
+    /**
+     * How long, in milliseconds, a confirmation waits for a fresh fix before falling back to the
+     * last known location.
+     */
+    private static final long LOCATION_FIX_TIMEOUT = 15000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending fallback for the current single-fix request, cancelled as soon as a fix arrives.
+     */
+    private Runnable locationTimeout;
 
     @SuppressWarnings("MissingPermission")
     void getCurrentLocation(String restockID) {
         if (ActivityCompat.checkSelfPermission(parentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(parentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Loading was turned on by the dialog; nothing else would clear it on this path.
+            isLoading(false);
+            showMessage(parentActivity(), "Izin lokasi diperlukan untuk mengonfirmasi penerimaan pesanan");
             return;
         }
 
@@ -434,17 +520,22 @@
         if (locationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        cancelLocationTimeout();
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null) {
+                // A result queued for a callback that has already been replaced or timed out is
+                // ignored, so one confirmation is never sent twice.
+                if (locationResult == null || locationCallback != this) {
                     return;
                 }
 
                 // Uses the first location in the delivered batch, then unregisters, so one fix
                 // produces exactly one time lookup and one status post.
+                cancelLocationTimeout();
                 sendLocation(locationResult.getLocations().get(0), restockID);
                 mFusedLocationClient.removeLocationUpdates(locationCallback);
+                locationCallback = null;
 
             }
         };
@@ -452,15 +543,73 @@
         // A null looper is passed, so the callback is delivered on the calling thread's looper.
         mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
 
+        // If no fix arrives in time, stop waiting and fall back to the last known location.
+        final LocationCallback waitingCallback = locationCallback;
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                locationTimeout = null;
+                if (locationCallback != waitingCallback) {
+                    return;
+                }
+                mFusedLocationClient.removeLocationUpdates(waitingCallback);
+                locationCallback = null;
+                useLastKnownLocation(restockID);
+            }
+        };
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_FIX_TIMEOUT);
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A confirmation still waiting for its location fix ends with the screen.
+        // A confirmation still waiting for its location fix, or for its fallback, ends with the
+        // screen.
         if (locationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        cancelLocationTimeout();
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
+    /**
+     * Fallback after the fix timed out. A known location continues the usual chain; without one
+     * loading is cleared and the merchant is told to try again.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void useLastKnownLocation(final String restockID) {
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (location != null) {
+                            sendLocation(location, restockID);
+                        } else {
+                            isLoading(false);
+                            showMessage(parentActivity(), "Lokasi tidak ditemukan, silakan coba beberapa saat lagi");
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        isLoading(false);
+                        showMessage(parentActivity(), "Lokasi tidak ditemukan, silakan coba beberapa saat lagi");
+                    }
+                });
     }
 
     private void sendLocation(Location location, String restockID) {
